Showing the dog while it is already on screen places it into the drawing layers a second time. A single hide then leaves a copy behind, and hiding a dog that was never shown asks the layers to remove something they do not hold. Repeated show calls should only move the visible dog, and hiding should end its visibility cleanly.

Today showDog moves the dog's SimpleGUI object to the given point and then calls zLayerManager.emplaceDog every time it is called. hideDog calls zLayerManager.removeDog every time. The engine has no record of whether the dog is on screen, so the two calls only balance if callers alternate them perfectly.

Take the sequence show at (10, 20), show at (30, 40), hide. The z-layer receives emplaceDog twice and removeDog once. The z-layer manager probably keeps its drawables in a collection, so the dog would stay drawn after the hide, or it would be drawn twice while shown. In the other direction, hideDog before any showDog hands the z-layer a dog it never received. The dog is a single instance owned by the engine, so only the engine can know whether it is currently emplaced.

I plan to track visibility in a boolean field next to the dog. showDog will always reposition the GUI object, so a second show moves the dog. It will call emplaceDog only when the dog is not already visible. hideDog will call removeDog only when the dog is visible, and it clears the flag afterwards. I prefer this to asking the z-layer whether it contains the dog, because that would need a query method I cannot rely on. The engine is also already the single entry point for showing and hiding.

With the new lines, show at (10, 20) then show at (30, 40) gives one emplaceDog and leaves the dog at (30, 40). A single hide then removes it, and a second hide does nothing. dog.update still runs every frame whether the dog is shown or not, as before. I will update the comment in showDog so it describes the repositioning of an already visible dog. A test should cover these cases. Show twice followed by hide once should leave the dog out of the layers. Hide without a prior show should make no removeDog call. Show, hide, show should emplace the dog again.

@@ -130,6 +130,11 @@
 
     //supporting utils
     private final Dog dog;
+    /**
+     * Whether the dog is currently emplaced in the z-layer, so showDog and hideDog add and remove
+     * it exactly once.
+     */
+    private boolean dogVisible = false;
 
     //=================================================================================================================================
     //METHODS
@@ -508,13 +513,19 @@
 
     public void showDog(Point2D position) {
         // The dog's GUI object is positioned before it is added to the z-layer, so it appears at
-        // the given point.
+        // the given point; if it is already visible it is only moved, not emplaced again.
         this.dog.getSimpleGUIObject().setXY(position.getX(), position.getY());
-        this.zLayerManager.emplaceDog(this.dog);
+        if (!this.dogVisible) {
+            this.zLayerManager.emplaceDog(this.dog);
+            this.dogVisible = true;
+        }
     }
 
     public void hideDog() {
-        this.zLayerManager.removeDog(this.dog);
+        if (this.dogVisible) {
+            this.zLayerManager.removeDog(this.dog);
+            this.dogVisible = false;
+        }
     }
 
     /**
